A message can carry any number of pictures, but a list row has room for only the first few. Today the message bean hands over its whole picture list, or null when none was set, so each screen that wants a short preview has to check for null and work out the cut-off itself. The bean should be able to supply the first few pictures up to a limit the caller picks, and say how many are left over, so a row can show a "more" count. Messages without pictures should simply yield nothing. Existing access to the full list must keep working unchanged.

The only way to reach the pictures today is getPicture, which returns the field as it is. The comment on that field says it stays null until setPicture is called and that callers check for null before iterating. That suits a screen that shows everything, but a list row needs a bounded number of pictures, and nothing in the bean helps with that. WxtAdapter already does this by hand: it tests getPicture for null and lowers its own maxNum when the list is shorter. Any other row with a preview would have to repeat that arithmetic.

The limit belongs to the caller, because it depends on the layout, so I take it as a parameter and put no fixed number in the bean. What the bean can own is how the limit meets its own list: the absent list, the list shorter than the limit, and the remainder. I therefore add previewPictures(int max) for the pictures themselves and hiddenPictureCount(int max) for the rest. Both go through one private helper, previewCount, so the number shown and the number left over always add up to the size of the list.

Take a message with five pictures and a limit of 3. At present getPicture returns all five, and the caller has to stop at the third and subtract to learn that two remain. With the new methods, previewPictures(3) returns the first three in their existing order and hiddenPictureCount(3) returns 2. With two pictures and the same limit, previewCount gives 2, so the preview holds both and the hidden count is 0.

For a message where setPicture was never called, getPicture returns null, and looping over that directly fails with a NullPointerException. The new methods treat this as having nothing to show: previewCount returns 0, the preview is an empty list and the hidden count is 0. I do not change getPicture to return an empty list instead, nor initialise the field. A caller may distinguish null from empty, as the adapter's check does, and that result should stay what it is.

The limit itself also needs a defined lower bound. A limit of 0 gives an empty preview and reports every picture as hidden, which is what a row with no room should see. A negative limit makes little sense, but passing it straight to subList would throw, so previewCount raises it to 0 and it behaves like a limit of 0. I prefer that to an exception, since a row whose width calculation falls below zero can then just show no pictures.

I considered returning the subList directly. That is a view onto the stored list, so adding to or removing from the original while a row still holds the preview would make later reads of the view fail, and changes made through the preview would reach the stored list. Copying the few references into a new ArrayList avoids both and costs little for a short preview. The PictureBean objects themselves are shared, not duplicated, and the comment says so. This needs the ArrayList import next to the List one.

The method names deliberately do not begin with get or is. Beans like this are probably filled from JSON, and some mappers treat any such accessor as a property; both methods take a parameter, which should already rule them out, but plain names remove the doubt. I add no field, so there is no additional state to populate. The opening comment says nothing here derives one field from another, which remains true, yet it would leave a reader unaware of the two read-only helpers, so I extend it. The field comment on picture now ties the null check to getPicture specifically.

A test should pin down a list longer than the limit, one shorter, one exactly equal, an unset list, and limits of 0 and below. For each it should check the preview's contents and order together with the hidden count. It should also clear the returned preview and confirm that getPicture still returns the full list, and confirm that getPicture still gives null before setPicture is called.

@@ -2,12 +2,14 @@
  * Holds one item's mid, title, text, a long time value and a list of PictureBean, along with
  * sender details: uid, ukind, nickname, realname, sendName and logo. It extends BaseBean, so it
  * carries err and valid(), and WxtWrapBean holds lists of it. Every field changes only through its
- * own setter; nothing here derives one field from another.
+ * own setter; nothing here derives one field from another. previewPictures and hiddenPictureCount
+ * only read the picture list, for rows that have room for just the first few pictures.
  */
 package com.lornevel.hs.bean;
 
 import com.lornevel.hs.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxtBean extends BaseBean {
@@ -37,7 +39,8 @@
     private int ukind;
 
     /**
-     * picture stays null until setPicture is called, so callers check for null before iterating.
+     * picture stays null until setPicture is called, so callers of getPicture check for null before
+     * iterating. previewPictures returns an empty list in that case.
      */
     private List<PictureBean> picture;
 
@@ -63,6 +66,39 @@
 
     public List<PictureBean> getPicture() {
         return picture;
+    }
+
+    /**
+     * Returns the first pictures in list order, at most max of them. The result is never null; it
+     * is empty when no pictures are set or max is not positive. It is a new list, so changing it
+     * leaves this bean's list alone, but the PictureBean objects in it are shared.
+     */
+    public List<PictureBean> previewPictures(int max) {
+        int count = previewCount(max);
+        if (count == 0) {
+            return new ArrayList<PictureBean>();
+        }
+        return new ArrayList<PictureBean>(picture.subList(0, count));
+    }
+
+    /**
+     * Returns how many pictures previewPictures(max) leaves out, 0 when it shows them all.
+     */
+    public int hiddenPictureCount(int max) {
+        if (picture == null) {
+            return 0;
+        }
+        return picture.size() - previewCount(max);
+    }
+
+    /**
+     * A negative max counts as 0.
+     */
+    private int previewCount(int max) {
+        if (picture == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, picture.size()));
     }
 
     public String getRealname() {
